The class group search only finds a group when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides the group. Every typed word should match anywhere in the name, so teachers find groups without knowing the exact wording.

`filter` lowercases the search text and keeps an item when its lowercased `classGroupName` contains that whole text. Spaces therefore count as literal characters, and word order must agree with the name. With a group named "Grade 5 Science", the search "science 5" gives false, because "grade 5 science" does not contain "science 5". With a group named "Grade 5", the search "5 " also gives false because of the trailing space. That second case arises naturally while someone is still typing, since the dialog passes its search text to `filter` with only a lowercase conversion.

I want to split the search text on spaces, drop the empty pieces, and require each remaining word to occur in the name. "science 5" then becomes "science" and "5", both of which are in "grade 5 science", and "5 " becomes just "5", which is in "grade 5". Trimming the text alone would cure the trailing space but not the word order. Matching any one word instead of all of them would make the list grow as more is typed, which is the opposite of what a search should do.

The same condition stands in two loops over `list1`, so both have to use the new rule, or the rows could differ depending on which loop fills `list`. I put the rule in one private function that takes the item and the lowercased text. It reads the name before looking at the words, so a null name still throws, even when the search holds only spaces.

Any name that matches today still matches, because a name containing the whole text also contains each of its words. The results can only become wider: a short word such as "a" still matches inside "grade", as substring matching already allows. A search of only spaces now keeps every group, where today it keeps only names that contain those spaces. A test should pin down reversed words, a trailing space, a spaces-only search, and a search where one word is absent, which must still hide the group.

@@ -232,6 +232,18 @@
     val list_2: List<ClassGroupList>
         get() = list
 
+    /**
+     * True when every space-separated word of searchText occurs somewhere in the item's name, in
+     * any order. searchText must already be lowercase.
+     */
+    private fun matchesSearch(item: ClassGroupList, searchText: String): Boolean {
+        // The name is read before the words, so a null name throws here even when searchText
+        // holds only spaces.
+        val name = item.classGroupName!!.lowercase(Locale.getDefault())
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return words.all { name.contains(it) }
+    }
+
     fun filter(charText: String) {  // Filters the list by class group name.
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
@@ -246,9 +258,9 @@
             } else {
 
                 for (st in list1) {
-                    // Case-insensitive substring match in the default locale; a null name throws
-                    // here.
-                    if (st!!.classGroupName!!.lowercase(Locale.getDefault()).contains(charText)) {
+                    // Case-insensitive match of every typed word in the default locale; a null
+                    // name throws here.
+                    if (matchesSearch(st, charText)) {
                         list.add(st)
                     }
                 }
@@ -265,7 +277,7 @@
 
             } else {
                 for (st in list1) {
-                    if (st!!.classGroupName!!.lowercase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(st, charText)) {
                         list.add(st)
                     }
                 }
